When a ChannelSubscribeFont is restored from a parcel that runs out of data early, the settings that could not be read silently come back as null, exactly as if they had never been configured. Restoring should instead fail with a clear error that says which setting was missing and where in the parcel reading stopped. Complete parcels, including ones with null settings, must restore as they do today.

The protected constructor fills eight fields with eight bare in.readString() calls. On Android, readString on a parcel with no data left does not throw; it returns null. Null is also the legitimate value of a setting that was never supplied, so the object cannot tell "not configured" from "the parcel ended". AppThemeStyle holds one of these as channelSubscribe and AppThemeInstance exposes it through getChannelSubscribe, so the loss would probably surface only later, as a channel screen with missing styling and no hint of the cause.

Take a parcel that holds only two strings, "18" and "14". Under the present lines titleFont becomes "18", editBtn becomes "14", and the remaining six fields are null with no complaint. Under the new lines the first two reads give the same values, and the third throws a BadParcelableException whose message names finishBtn and gives the parcel position. A parcel that was written but never rewound is the other simple case: today it yields an object with eight nulls, and with the check it fails at titleFont straight away.

I put the check in a small private static helper, readField, which looks at dataAvail() before every read. Testing for a null result after the read would be wrong, because a null string that was really written occupies space in the parcel and must still come back as null. Checking once at the top of the constructor would catch the empty parcel but not the one that stops halfway, and it could not name the field. Writing a count or marker ahead of the strings would detect more, but it changes the parcel layout, and I do not want to touch that for the sake of a better error. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes and createFromParcel just lets it through.

The check has limits, and the constructor comment should state them. dataAvail() counts everything left in the whole parcel, so when this object sits inside a larger one with more data after it, a missing string is not noticed here and the read runs into whatever follows. Two fields read in the wrong order still swap quietly, since every value is a string; the existing warning about that stays. A string cut off in the middle also still depends on what readString does with it, because some data remains when the check runs.

A test should pin down three things: a full round trip with a mix of null and non-null values, including null in groupTabFont, the last one read; a parcel with two strings, which must throw with finishBtn in the message; and an empty parcel, which must throw with titleFont in the message. These need a real Parcel or a faithful fake, because a stub whose dataAvail() always returns zero would make every restore fail.

@@ -7,6 +7,7 @@
  */
 package com.solmelio.gansu.dao.model.response.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,17 +112,31 @@
 
     /**
      * Every value is a string, so a mismatch with the write order would not throw; it would
-     * quietly move, say, the editBtn value into titleFont.
+     * quietly move, say, the editBtn value into titleFont. Only a parcel that runs out of data
+     * before the last field is reported; data that follows this object in the same parcel hides
+     * a missing string.
      */
     protected ChannelSubscribeFont(Parcel in) {
-        this.titleFont = in.readString();
-        this.editBtn = in.readString();
-        this.finishBtn = in.readString();
-        this.tabNameFont = in.readString();
-        this.tabUnderLine = in.readString();
-        this.tabDot = in.readString();
-        this.groupNameFont = in.readString();
-        this.groupTabFont = in.readString();
+        this.titleFont = readField(in, "titleFont");
+        this.editBtn = readField(in, "editBtn");
+        this.finishBtn = readField(in, "finishBtn");
+        this.tabNameFont = readField(in, "tabNameFont");
+        this.tabUnderLine = readField(in, "tabUnderLine");
+        this.tabDot = readField(in, "tabDot");
+        this.groupNameFont = readField(in, "groupNameFont");
+        this.groupTabFont = readField(in, "groupTabFont");
+    }
+
+    /**
+     * readString returns null both for a null that was written and for an exhausted parcel, so
+     * the remaining data is checked first.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ChannelSubscribeFont: parcel ended before "
+                    + fieldName + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
